Starting a table load, finishing it and failing it each rebuild and post the screen state with their own copy of the same code. The two outcomes also repeat the dispatcher switch and the clearing of the loading flag. The copies already disagree: the start of a load falls back to a default state when no state is available, while both outcomes would post null to observers. Please remove this duplication so that every step treats the current state alike and a load always ends in a real state. Apart from that null case, what the screen receives should stay the same.

fetchTable updates tableStates in three places, and each one spells out the full sequence: read tableStates.value, copy it, post the copy. The success branch and the catch branch go further and also repeat the withContext call on dispatchers.mainDispatcher and the isLoading = false argument. What differs between these two is small: one sets tables and annotation, the other sets loadingError. That difference is hard to see among the nested calls, and anyone who adds another outcome has to remember to clear the flag by hand.

The copies have also drifted apart. The first update uses tableStates.value ?: TableViewState(), so it always posts a state. The two outcomes use tableStates.value?.copy(...), which evaluates to null when the value is null, and that null is then passed to postValue. A LiveData value stays null until something has been delivered, and postValue only schedules the delivery, so the outcomes rely on an earlier post having arrived. In ordinary use it probably has, because the loading state is posted before the coroutine starts, but nothing in the outcome code guarantees it.

I want one private function, updateState, that owns the read, the fallback and the post, and takes the change as a lambda with TableViewState as its receiver. A second one, finishLoading, builds on it: it switches to the main dispatcher, applies the outcome and then sets isLoading to false. The start of a load becomes updateState { copy(isLoading = true) }, and each outcome names only the fields it really sets. The comment about the fallback moves to updateState, because the rule then holds for every step, and the file header should mention the default state too.

I considered computing the outcome in the try expression and posting it once afterwards. That would remove one call, but it would move the success update out of the reach of the catch. Today an exception thrown while the groups are sorted, inside the try, ends up in the error state, and I want to keep that. Calling finishLoading from inside the try and again from the catch leaves this boundary where it is. I also keep postValue rather than assigning the value directly, since an assignment would change when observers are notified.

Take a successful load where the current state has isLoading = true and tables = null, and the data source returns groups named "B" and "A" with a null annotation. The present lines post tables in the order "A", "B", annotation null and isLoading false. The new lines post the same: the outcome lambda sets tables and annotation, and finishLoading then clears the flag on that result. The sort still runs on the main dispatcher, because the lambda is evaluated inside withContext.

Now take a load that fails while tableStates.value is still null. The present catch branch posts null, so the error is lost and an observer is handed a null state. With the new lines updateState starts from TableViewState(), so the posted state has tables null, isLoading false and a loadingError holding UIEvent(Unit). The success branch gains the same protection. This is the only difference a caller can notice, and TablesFragment, which passes each observed state on to its renderState function, is better served by a real state than by null.

Some behaviour should deliberately stay as it is. A failed reload keeps the previous tables, because its lambda sets only loadingError. A successful reload does not reset loadingError, exactly as today; whether it should is a separate question. Cancellation is also unaffected: the catch still takes any Throwable, and withContext in a cancelled coroutine throws again instead of posting. Both fetchTable and loadTable keep their signatures, since the fragment calls both.

The existing test class calls fetchTable and waits for a state that matches a condition, which suits this change. The tests should pin down that a success gives sorted groups with isLoading false, that a failure after a success keeps the tables and adds loadingError, and that a failure on the first load still gives a non-null state with the flag cleared. Forcing the null case itself probably needs control over when posted values are delivered, so it is worth checking whether the test setup allows that.

@@ -3,7 +3,8 @@
  * fetchTable first marks the state as loading, calls the data source on the default dispatcher,
  * then switches to the main dispatcher to post either the groups sorted by name with the
  * annotation, or an error event. isLoading is cleared on both paths. Each update copies the
- * current state, so fields a step does not set keep their earlier values.
+ * current state, or a default one if none has been delivered yet, so fields a step does not
+ * set keep their earlier values.
  */
 package com.cysanix.rugby.premiership.features.tables
 
@@ -45,31 +46,19 @@
     }
 
     fun fetchTable(id: Int) {
-        // Falls back to a default state if nothing has been posted yet, so the loading flag is
-        // still set on the first call.
-        tableStates.postValue((tableStates.value ?: TableViewState()).copy(isLoading = true))
+        updateState { copy(isLoading = true) }
         viewModelScope.launch(dispatchers.defaultDispatcher) {
             try {
                 val competitionTable =
                     rugbyDataSource.getTable(id, images = true)
-                withContext(dispatchers.mainDispatcher) {
-                    tableStates.postValue(
-                        tableStates.value?.copy(
-                            tables = competitionTable.groups.sortedBy { it.name },
-                            annotation = competitionTable.annotation,
-                            isLoading = false
-                        )
+                finishLoading {
+                    copy(
+                        tables = competitionTable.groups.sortedBy { it.name },
+                        annotation = competitionTable.annotation
                     )
                 }
             } catch (error: Throwable) {
-                withContext(dispatchers.mainDispatcher) {
-                    tableStates.postValue(
-                        tableStates.value?.copy(
-                            isLoading = false,
-                            loadingError = UIEvent(Unit)
-                        )
-                    )
-                }
+                finishLoading { copy(loadingError = UIEvent(Unit)) }
             }
         }
     }
@@ -83,4 +72,19 @@
     fun loadTable(id: Int) {
         fetchTable(id)
     }
+
+    /**
+     * Posts the state that [change] derives from the current one. Falls back to a default state
+     * if none has been delivered yet, so every step posts a complete, non-null state.
+     */
+    private fun updateState(change: TableViewState.() -> TableViewState) {
+        tableStates.postValue((tableStates.value ?: TableViewState()).change())
+    }
+
+    /** Applies the [outcome] of a load on the main dispatcher and clears the loading flag. */
+    private suspend fun finishLoading(outcome: TableViewState.() -> TableViewState) {
+        withContext(dispatchers.mainDispatcher) {
+            updateState { outcome().copy(isLoading = false) }
+        }
+    }
 }
